The in-world cosmetics test records two states, standing and sprinting, but checks particles and vertex counts only for the standing one. The sprinting state is used just for the cape's height and depth. Nothing shows that the particles and cosmetic geometry survive sprinting, that the cape keeps its width as it swings, or that hideCosmetics still hides everything once the player is moving.

If the extents string lacks the cape entry, the test fails with a bare number-format error. The test should cover both states in both runs and fail with a readable message when the cape is missing.

The test runs one scripted session twice. The first run equips every slot. It turns the particle map of state 0 into a bracketed list of names by stripping the counts. It checks that the vertex map of state 0 ends with entity_cutout=2184 and lines=240. It then reads the cape's camera-space box from both states to tell hanging from flying. The second run sets hideCosmetics and compares only state 0, the particles "{}" and vertices "{item_entity_translucent_cull=4, lines=24}", against fixed strings. The sprinting state's particles and vertices are never looked at in either run. A regression that drops the wings or the trail while the player moves, or that lets hidden cosmetics reappear while sprinting, would pass.

The first gap is the sprinting state in the first run. I don't want to require its particle map to equal the standing one. Sprinting on the ground probably adds vanilla particles, so an exact match would be fragile for reasons unrelated to cosmetics. The sharper but fair check is containment: every particle name seen standing must still be seen while sprinting. The geometry must not change, so state 1's vertices get the same endsWith check as state 0. Either the cape is 2184 entity_cutout vertices or it is not there.

The flying check only looks at height and depth. The comment says the cape swings from hanging to flying, which is a rotation about its top edge. That rotation leaves the cape's extent across the view, max x minus min x, unchanged. A tolerance of 0.1 between the two widths matches the loose 0.1 to 0.6 bounds already used. It catches a cape that gets stretched or mis-anchored as it swings.

The second gap is the hidden run. State 0 keeps its exact assertEquals, and I loosen nothing. For state 1 an exact "{}" again risks vanilla sprint particles. So I assert that none of the names recorded as cosmetic in the first run appear. Its vertices must end with lines=24} and contain no entity_cutout, meaning no cape and only the hitbox.

Both runs need the names out of a particle map. So the existing replaceAll/replace chain moves into a small particleNames helper that returns a List<String>. It strips "=\d+", drops the outer braces and splits on ", ". An empty map gives an empty list rather than a list holding one empty string. For "{cloud=3, crit=1, end_rod=2, flame=5, heart=4}" the old code produced the string "[cloud, crit, end_rod, flame, heart]". The helper produces List.of("cloud", "crit", "end_rod", "flame", "heart"), and assertEquals compares it element by element in the same order, so the standing check is exactly as strict as before. The list from the first run's state 0 is kept in a local named cosmetic. The hidden run reuses it instead of repeating the five names.

capeBox relies on a replaceAll whose regex must match. If extents has no entity_cutout=(…)-(…) part, replaceAll returns the string unchanged. split(" ") then yields fragments, and Float.parseFloat throws on something like "{lines=(…". That happens when the cape texture is not registered or when it is hidden. An assertTrue up front that the string contains "entity_cutout=(" turns this into a failure that prints the recorded extents.

The header comment says the second run checks that particles and geometry disappear. It stays true, but it should now say that this holds while the player is still and while sprinting. I update it along with the new assertions.

Edge cases: a sprinting state with extra vanilla particles passes both new particle checks, as intended. A map like "{heart=2}" in hidden state 1 fails the noneMatch. The width check only compares the two states, so a cape whose size differs the same way in both states is not caught by this check.

@@ -2,7 +2,7 @@
  * Runs a scripted world session with every cosmetic slot equipped and a blank cape PNG. It then
  * reads the recorded particle counts, vertex counts per render type and the cape's camera-space
  * extents for each state. A second run with hideCosmetics set checks that the particles and
- * cosmetic geometry disappear while the hitbox stays.
+ * cosmetic geometry disappear while the hitbox stays, both standing and while sprinting.
  */
 package com.tornemex.cosmetics;
 
@@ -42,29 +42,48 @@
 		// Third person (F5), standing, then sprinting forward.
 		String script = JOIN + "key f5\ntick 12\nstate\ndown lctrl\ndown w\ntick 12\nstate\n";
 		List<Map<String, String>> s = states(run(dir, script, "nova-cosmetics.json", EQUIPPED + "}"));
-		// Counts are stripped and braces turned to brackets, leaving only the particle names.
-		assertEquals("[cloud, crit, end_rod, flame, heart]", s.get(0).get("particles").replaceAll("=\\d+", "").replace("{", "[").replace("}", "]"));
+		// Only the particle names are compared, not their counts.
+		List<String> cosmetic = particleNames(s.get(0));
+		assertEquals(List.of("cloud", "crit", "end_rod", "flame", "heart"), cosmetic);
 		// The cape's 21 x 13 cells, both sides; boxes: the mob's hitbox, 2 wings, hat, 2 gloves, 2 boots, aura, weapon.
 		assertTrue(s.get(0).get("vertices").endsWith("entity_cutout=2184, lines=" + 24 * 10 + "}"), s.get(0).get("vertices"));
+		// Sprinting keeps every cosmetic: the same particles still spawn and the geometry is unchanged.
+		assertTrue(particleNames(s.get(1)).containsAll(cosmetic), s.get(1).get("particles"));
+		assertTrue(s.get(1).get("vertices").endsWith("entity_cutout=2184, lines=" + 24 * 10 + "}"), s.get(1).get("vertices"));
 		float[] hanging = capeBox(s.get(0));
 		float[] flying = capeBox(s.get(1));
 		// Hanging means taller than 0.6 and under 0.1 deep; sprinting means under 0.4 tall and
 		// over 0.5 deep.
 		assertTrue(hanging[4] - hanging[1] > 0.6f && hanging[5] - hanging[2] < 0.1f);
 		assertTrue(flying[4] - flying[1] < 0.4f && flying[5] - flying[2] > 0.5f);
+		// The cape swings about its top edge, so its width across the view stays the same.
+		assertTrue(Math.abs((hanging[3] - hanging[0]) - (flying[3] - flying[0])) < 0.1f);
 
 		s = states(run(dir, script, "nova-cosmetics.json", EQUIPPED + ",\"hideCosmetics\":true}"));
 		// With cosmetics hidden, only the hitbox's 24 line vertices remain.
 		assertEquals(List.of("{}", "{item_entity_translucent_cull=4, lines=24}"), List.of(s.get(0).get("particles"), s.get(0).get("vertices")));
+		// Sprinting must not bring them back: none of the cosmetic particles and no cape geometry.
+		assertTrue(particleNames(s.get(1)).stream().noneMatch(cosmetic::contains), s.get(1).get("particles"));
+		String hiddenVertices = s.get(1).get("vertices");
+		assertTrue(hiddenVertices.endsWith("lines=24}") && !hiddenVertices.contains("entity_cutout"), hiddenVertices);
 	}
 
 	/** The cape's box in camera space: min x, y, z, max x, y, z. */
 	private static float[] capeBox(Map<String, String> state) {
 		// Captures the two parenthesised triples after entity_cutout= in the extents string and
 		// splits them into six numbers.
-		String[] n = state.get("extents").replaceAll(".*entity_cutout=\\(([^)]*)\\)-\\(([^)]*)\\).*", "$1 $2").split(" ");
+		String extents = state.get("extents");
+		assertTrue(extents.contains("entity_cutout=("), "no cape extents recorded: " + extents);
+		String[] n = extents.replaceAll(".*entity_cutout=\\(([^)]*)\\)-\\(([^)]*)\\).*", "$1 $2").split(" ");
 		float[] box = new float[6];
 		for (int i = 0; i < 6; i++) box[i] = Float.parseFloat(n[i]);
 		return box;
 	}
+
+	/** The particle names of a state, in recorded order, with the counts stripped. */
+	private static List<String> particleNames(Map<String, String> state) {
+		String names = state.get("particles").replaceAll("=\\d+", "");
+		names = names.substring(1, names.length() - 1);
+		return names.isEmpty() ? List.of() : List.of(names.split(", "));
+	}
 }
